Bulleted list items get no leading margin, while numbered items do. When a `ul` is nested inside another list, its wrapped lines fall back to the left edge instead of lining up under the item. Bulleted items should be indented exactly as numbered items at the same depth, so mixed and nested lists in descriptions read consistently.

The handler treats the two list kinds differently when an `li` opens. For a parent `ol` it drops a zero-width `ListNumberMarker` at the item start, appends the bold number, and bumps the counter. When that `li` closes, `reapplySpans` turns the marker into a `LeadingMarginSpan.Standard` from the marker to the current end. The margin is computed from `tagStack.size()`. For a parent `ul` it only appends tabs and a bullet character. No marker is set, and the closing branch only adds a newline. So a bulleted item never gets a margin span, and a wrapped bullet line starts at column zero whatever the nesting.

The fix is to give bullet items the same treatment, mark on open and reapply on close. I add a separate marker class for bullets instead of reusing `ListNumberMarker`. `reapplySpans` picks the marker by class through `lastSpan`. If both kinds shared a class, closing an inner bulleted item inside an open numbered item would still take its own marker, since `lastSpan` returns the latest one. Separate classes keep each closing `li` matched to its own kind.

The margin rule needs to be the same for both kinds. Today it is written inline in the `ol` branch: `(tagStack.size() - 1) * 50`, then reduced by `(tagStack.size() - 2) * 50` when the size is above 2. I move that into one small private method used by both branches. Copying it would let the two kinds drift apart. The numbers stay the same: depth 1 gives 0, depth 2 gives 50, deeper levels give 100 − 50 = 50, 150 − 100 = 50, and so on. Numbered items therefore get exactly the margins they get now.

For `<ul><li>long text</li></ul>`, `tagStack.size()` is 1 when the `li` closes. The new span is `LeadingMarginSpan.Standard(0)`, which looks the same as having no span, so top-level bullets do not change. For `<ol><li>a<ul><li>long wrapped text</li></ul></li></ol>`, the inner closing `li` sees size 2. Today the bullet's wrapped lines start at the left edge. With the change they get a 50-pixel margin, the same as a numbered item at that depth. The outer numbered item is still closed through its own `ListNumberMarker`, unaffected by the bullet marker.

One caller converts the result with `toString()`. Spans do not show up there, and no characters are added, so that text is unchanged. The callers that set the spanned text on views will show the new margins on nested bullets. If a marker is missing, `reapplySpans` already copes: `setSpan` with a bad start is caught and ignored. A test should check these cases:
- A bullet item nested in an `ol` item gets one `LeadingMarginSpan` of 50 starting at its bullet text.
- A top-level bullet gets a margin of 0.
- Numbered items keep their current span ranges and margins.
- The plain string of any list input is unchanged.

@@ -98,6 +98,24 @@
 	private static class ListNumberMarker {
 	}
 
+	/**
+	 * Marks where a bulleted item starts so its closing li can give it a leading margin.
+	 */
+	private static class BulletMarker {
+	}
+
+	/**
+	 * Leading margin for the item whose closing li is being handled, from the current list depth.
+	 * Used for both ol and ul items so they line up the same way.
+	 */
+	private int listItemIndent() {
+		int numIndent = (tagStack.size() - 1) * 50;
+		if (tagStack.size() > 2) {
+			numIndent = numIndent - ((tagStack.size() - 2) * 50);
+		}
+		return numIndent;
+	}
+
 	private static void markSpanAtEnd(final Editable output, final Object spanMarker) {
 		int len = output.length();
 
@@ -148,6 +166,9 @@
 					// Advances the innermost ol's counter for the next item.
 					listIndexStack.push(listIndexStack.pop() + 1);
 				} else if (parentList.equalsIgnoreCase("ul")) {
+					// Marks where this bulleted item starts so its closing li can give it a
+					// leading margin, the same way numbered items get one.
+					markSpanAtEnd(output, new BulletMarker());
 					output.append("\t\t\t" + " " + (char) 0x2022 + " ");
 				}
 			} else {
@@ -155,16 +176,13 @@
 					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 						output.append("\n");
 					}
+					reapplySpans(output, BulletMarker.class, new LeadingMarginSpan.Standard(listItemIndent()));
 				} else if (tagStack.peek().equalsIgnoreCase("ol")) {
 					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 						output.append("\n");
 					}
 					// end last non-parent li tag
-					int numIndent = (tagStack.size() - 1) * 50;
-					if (tagStack.size() > 2) {
-						numIndent = numIndent - ((tagStack.size() - 2) * 50);
-					}
-					reapplySpans(output, ListNumberMarker.class, new LeadingMarginSpan.Standard(numIndent));
+					reapplySpans(output, ListNumberMarker.class, new LeadingMarginSpan.Standard(listItemIndent()));
 				}
 			}
 		}
